The verify-image refresh and the login call report failure through the second slot of the array they return. Today that slot can be empty even when something went wrong. An exception without a message, a blank verify code, or a login answer carrying neither a token nor a message all give the login screen nulls and nothing to show. A missing auth answer is worse: it escapes as a bare NullPointerException. Whenever these two calls fail, callers should always get a readable reason in slot 1. Successful results must stay exactly as they are.

Two methods in this manager do not use BaseEntry and throwExceptionIfError. They hand back a two-element String array instead. refreshVerifyImage puts the result of refreshVerifyCode into slot 0 and, if anything throws, puts e.getMessage() into slot 1. login puts authEntity.getAccessToken() into slot 0 and authEntity.getMessage() into slot 1. The login dialog and the login action consume these arrays. They can only tell the user what went wrong through slot 1.

Both methods have gaps that leave slot 1 empty on failure. In refreshVerifyImage, e.getMessage() is null for many exceptions. An IllegalStateException built with no arguments is one case. Another is an exception built with no message whose cause, attached through initCause, carries the useful text. The dialog then receives both slots null, which looks neither like success nor like a reported error. A verify code that comes back null or blank is just as bad: it lands in slot 0 as if it were valid, with slot 1 left null. In login, nothing checks the AuthEntity. If AuthProvider.INSTANCE.login gives back null, authEntity.getAccessToken() throws a NullPointerException, and that surfaces to the caller as an unexplained crash rather than a login failure. If the entity has no token and no message, the caller gets {null, null} again.

I want to fix this in the same channel the callers already read, which is slot 1, rather than by throwing. BizException is the file's exception type, but nothing here constructs one. Its constructors live elsewhere, and I would be guessing at them. Turning these failures into exceptions would also change the contract for LoginVerifyDialog. It reads the array returned by refreshVerifyImage and has no reason to expect a throw. Keeping the array shape means every current caller compiles and behaves the same on success. Only the failure cases gain a message.

For exceptions I add a small private helper, describeError. It walks the cause chain and returns the first message that is not null or blank, or a supplied fallback if none has one. The outermost exception is checked first. So whenever e.getMessage() is non-empty today, slot 1 gets exactly the same text as before. The chain only matters when the outer message is missing. Throwable.getCause already returns null instead of the exception itself, but a chain can still loop through initCause across two objects. I cap the walk at a small depth constant and also stop if a cause points back at itself. A plain toString would not be better: it would fill slot 1 with class names for the user to read. That is why the fallback is a plain failure message.

The blank test appears in four spots: the verify code, each message along the cause chain, the access token and the server message. I give it its own helper, isEmpty, so the four checks agree. It treats null and whitespace-only text as empty. That matches what a user would actually see, because a message of spaces explains nothing. It is the only sensible reading for a verify code too.

The fallback texts are two private constants, one for the verify-code failure and one for login failure. Some of the file's own comments are Chinese and the app is probably used in Chinese, so I write them as "获取验证码失败" and "登录失败". They are only used when nothing better is available, so a real server or library message always wins.

In refreshVerifyImage, I now hold the returned code in a local first. If it is empty, slot 1 gets the verify-code fallback and slot 0 stays null. Otherwise the code goes into slot 0 as today. The catch block uses describeError with the same fallback. After this, slot 0 and slot 1 are never both null, and slot 1 is set exactly when slot 0 is not. The inline comment that described the slots has to be reworded to say this, because its old wording ("the exception message if refreshing fails") would no longer be the whole truth.

In login, a null AuthEntity returns {null, "登录失败"} instead of throwing. Otherwise I read the token and message into locals. The message is replaced by the login fallback only when both the token and the message are empty. If a token came back, the message stays whatever the server sent, even null, so successful logins look exactly as they do now. If the server sent an explanation with no token, that explanation is passed through untouched. The comment above the method grows a sentence to describe this. The class header comment also gets a sentence saying these two methods report failure in slot 1 and always fill it.

Some examples make the difference concrete. Suppose refreshVerifyCode throws an exception with a null message whose cause has the message "connect timed out". Today the result is {null, null}. With the new lines it is {null, "connect timed out"}. If the same call throws an exception with no message and no cause, today's {null, null} becomes {null, "获取验证码失败"}. If it returns an empty string, today's {"", null} becomes {null, "获取验证码失败"}. A thrown exception with the message "network error" gives {null, "network error"} both before and after.

For login, an AuthEntity with token "abc" and message null gives {"abc", null} before and after. An entity with token null and message "密码错误" also gives the same array before and after. An entity with both null changes from {null, null} to {null, "登录失败"}. A null entity changes from a NullPointerException thrown out of login to {null, "登录失败"}. Exceptions thrown by AuthProvider.INSTANCE.login itself still propagate as before. I leave that path alone because LoginAction probably already reports thrown exceptions through its own error handling.

The remaining methods already route server errors through throwExceptionIfError, so they need nothing here. There is one change a caller could notice: the empty-code case in refreshVerifyImage moves from slot 0 to an error in slot 1. LoginVerifyDialog probably checks slot 1 or slot 0 for null. In either case the new shape turns a silent blank image into a reported failure, which is what the task wants. I still need to confirm that the dialog treats a set slot 1 as an error.

Tests should fix the rules down. Slot 1 is never null when slot 0 is null, for both methods. A non-empty outer exception message passes through unchanged. A message deeper in the cause chain is found when the outer one is missing. A cyclic cause chain terminates and yields the fallback. A successful login array keeps exactly the token and message the entity provided. A null entity produces the login fallback rather than an exception.

@@ -2,7 +2,9 @@
  * Wraps account-related calls: photo upload, feedback, user and third-party user info,
  * organization list, verify image, login and login info. Server errors reach callers as
  * BizException through throwExceptionIfError. The user-info methods read from the network when it
- * is available and fall back to a cache keyed by the id or token they are given.
+ * is available and fall back to a cache keyed by the id or token they are given. The verify-image
+ * and login calls report failures in slot 1 of the array they return; that slot always holds a
+ * readable reason on failure, falling back to a generic message when the cause carries none.
  */
 package com.nd.hy.android.book.service.manager;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class UserManager extends BookManager {
+
+	/** Failure text for refreshVerifyImage when neither the error nor its causes explain it. */
+	private static final String MSG_VERIFY_CODE_FAILED = "获取验证码失败";
+
+	/** Failure text for login when the auth call gives back no entity, token or message. */
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+
+	/** How far describeError follows a cause chain before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * 修改用户头像
@@ -96,25 +107,40 @@
 	}
 
 	public static String[] refreshVerifyImage() throws BizException {
-		// Slot 0 holds the refreshed verify code and slot 1 the exception message if refreshing
-		// fails; the unused slot stays null.
+		// Slot 0 holds the refreshed verify code and slot 1 an error message if refreshing fails;
+		// the unused slot stays null. A blank code counts as a failure, and slot 1 is never null or
+		// blank on failure, so callers can rely on exactly one slot being set.
 		String[] result = new String[2];
 		try {
-			result[0] = AuthProvider.INSTANCE.getUserAuth().refreshVerifyCode(AppContextUtil.getContext(),
+			String code = AuthProvider.INSTANCE.getUserAuth().refreshVerifyCode(AppContextUtil.getContext(),
 					Config.CLIENT_ID, null, null);
+			if (isEmpty(code)) {
+				result[1] = MSG_VERIFY_CODE_FAILED;
+			} else {
+				result[0] = code;
+			}
 		} catch (Exception e) {
-			result[1] = e.getMessage();
+			result[1] = describeError(e, MSG_VERIFY_CODE_FAILED);
 		}
 		return result;
 	}
 
 	public static String[] login(String userName, String password, String verifyCode) throws BizException {
 		// Logs in with the stored session id and returns the access token and the server message,
-		// in that order.
+		// in that order. When the auth call gives back no entity, or neither a token nor a message,
+		// slot 1 carries a generic failure message so the caller always has something to show.
 		String sessionId = AuthProvider.INSTANCE.getUserSessionId();
 		AuthEntity authEntity = AuthProvider.INSTANCE.login(userName, password, verifyCode, sessionId,
 				Config.getSolution());
-		return new String[] { authEntity.getAccessToken(), authEntity.getMessage() };
+		if (authEntity == null) {
+			return new String[] { null, MSG_LOGIN_FAILED };
+		}
+		String accessToken = authEntity.getAccessToken();
+		String message = authEntity.getMessage();
+		if (isEmpty(accessToken) && isEmpty(message)) {
+			message = MSG_LOGIN_FAILED;
+		}
+		return new String[] { accessToken, message };
 	}
 
 	public static LoginInfo getLoginInfo(String query) throws BizException {
@@ -122,4 +148,30 @@
 		baseEntry.throwExceptionIfError();
 		return baseEntry.getData();
 	}
+
+	/**
+	 * Returns the first non-blank message along the cause chain of the given error, starting with
+	 * the error itself, or the fallback when none of them explains the failure.
+	 */
+	private static String describeError(Throwable error, String fallback) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (!isEmpty(message)) {
+				return message;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return fallback;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
